When the set of selected filters changes, SelectedFilterAdapter tells the RecyclerView that everything changed, even if a single filter came or went. The list jumps to its new state with no animation, so the user cannot see which filter left, and rows that stayed lose their place as known items.

Only the filters that were added, removed or moved should be reported as such, both when the selection is replaced and when filters are appended. Rows that stay must still pick up changes made to their filter, without a visible blink. Contents, order and duplicates stay as they are.

Both updateList and addProducts end in notifyDataSetChanged. That call carries no information about what happened: the RecyclerView has to assume that every row is invalid, so it binds all visible rows again and cannot run add, remove or move animations. The stored data is right in both functions. What is wrong is the report about it, and SubscriptionFilterFragment goes through this path whenever it calls updateList with its selectedFilters.

Take a selection of filters A, B and C, and a call to updateList with A and C. Today the adapter clears its list, refills it with A and C, and calls notifyDataSetChanged, so the RecyclerView never learns that B was the one that left. With the new code, the same call reports one removal at position 1, plus an in-place rebind of A and of C. The row for B can animate out and C can slide into its place.

The cause lies in the order of work inside updateList. It calls clear on the only copy of the old selection before anything is compared, so by the time of the notification there is nothing left to compare with. I therefore need the old and the new list side by side. The filtersSelected property is already a var, so the simplest way is to assign a fresh ArrayList to it and keep a local reference to the previous one. The new ArrayList is a copy of what the caller passes, which means that the property's comment about later changes to a caller's list remains true.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. In addProducts alone, notifyItemRangeInserted would be enough for the new rows, but updateList receives an arbitrary replacement and would need a hand-written comparison. Besides, addProducts today also rebinds the rows that were already there, and a bare range insertion would silently drop that. Sending both functions through one private showFilters keeps them consistent.

The delicate point is that the elements are shared with the caller, as the comment on filtersSelected says. If the caller alters a filter in place and passes the list again, the old and the new list hold the same instance. Comparing that instance with itself finds no difference, so a usual areContentsTheSame based on equality would leave a stale row on screen. Today the full redraw hides this problem. I make areContentsTheSame return false, so every row that stays is bound again and in-place changes still show.

Returning false there has a side effect of its own. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would make every surviving row blink each time. Returning a non-null object from getChangePayload lets the animator reuse the same holder and bind it in place. The payload is a plain marker with no detail in it. The base class's onBindViewHolder overload with payloads delegates to the two-argument one, which this adapter overrides, so no partial bind is needed.

Two rows count as the same filter when their CustomFilterContent objects are equal. I do not want to guess at an identifying field, so I rely on ==. If the class is a data class, which is probable, filters that are rebuilt with the same values still match. If it only has identity equality and the caller builds new objects each time, every row would be reported as removed and inserted. The contents would still be right, but the animation would be busier than intended, so this has to be checked in the model.

Duplicates deserve a look because addProducts explicitly keeps them. With A and C selected, addProducts with A and D gives A, C, A, D today, followed by a full redraw. The new code produces the same four entries in the same order, reports two insertions starting at position 2, and rebinds the first two rows in place. Equal entries do not confuse the comparison, because DiffUtil pairs each old position with at most one new position.

Some smaller cases also hold. Updating to an empty list reports only removals, and filling an empty adapter reports only insertions. The property is assigned before dispatchUpdatesTo runs, so the item count and the positions already belong to the new list when the RecyclerView receives the updates. The comparison runs on the calling thread, which is fine for the handful of filters that a user probably selects. A filter inserted ahead of the first visible row may now leave the scroll position anchored to that row, which is normal for precise notifications.

A test should register an AdapterDataObserver and check the events rather than the animation. Going from A, B, C to A, C should give one removal at position 1 and no onChanged call without arguments. Passing the same instances again should still give change events for every row, because that protects the in-place refresh. Appending A and D to A and C should give an item count of 4 and an insertion of two rows at position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected CustomFilterContent items, each in a SelectedFilterViewHolder that is handed
  * selectedFilterInterface. The adapter keeps its own list: updateList replaces its contents,
- * addProducts appends to it, and both then redraw every row.
+ * addProducts appends to it. Both report which rows were added, removed or moved, and bind the
+ * rows that stay again in place.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.model.filter.CustomFilterContent
@@ -21,15 +23,48 @@
 
     companion object {
         private const val TYPE_FILTER_SELECTED = 0
+
+        // Change payload without detail. Its presence keeps the item animator from cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
 
+    /**
+     * Compares the selection on screen with the one that replaces it.
+     */
+    private class SelectedFilterDiffCallback(
+        private val oldFilters: List<CustomFilterContent>,
+        private val newFilters: List<CustomFilterContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition] == newFilters[newItemPosition]
+        }
+
+        /**
+         * Both lists can hold the same instance, changed by the caller since it was bound.
+         * Comparing it with itself would hide that, so every row that stays is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
     private val mContext = context
     /**
      * The list object belongs to the adapter, so later changes to a caller's list don't reach it.
+     * showFilters replaces it as a whole, which keeps the previous list intact for comparison.
      * The elements are shared with the caller.
      */
     private var filtersSelected: ArrayList<CustomFilterContent> = arrayListOf()
@@ -53,6 +88,7 @@
 
     /**
      * The position indexes filtersSelected directly. Holders of any other type stay unbound.
+     * Rows changed with REBIND_IN_PLACE also arrive here and get a full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -76,16 +112,22 @@
         filtersSelected: List<CustomFilterContent>
     ) {
         Timber.d("updateList: ")
-        // Clears the list and refills it from the argument before redrawing.
-        this.filtersSelected.clear()
-        this.filtersSelected.addAll(filtersSelected)
-        notifyDataSetChanged()
+        showFilters(filtersSelected)
     }
 
     fun addProducts(filtersSelected: List<CustomFilterContent>) {
         // Appends after the existing selections without removing duplicates.
-        this.filtersSelected.addAll(filtersSelected)
-        notifyDataSetChanged()
+        showFilters(this.filtersSelected + filtersSelected)
+    }
+
+    /**
+     * Swaps in a copy of newFilters, then reports the difference to the RecyclerView.
+     */
+    private fun showFilters(newFilters: List<CustomFilterContent>) {
+        val oldFilters = filtersSelected
+        filtersSelected = ArrayList(newFilters)
+        DiffUtil.calculateDiff(SelectedFilterDiffCallback(oldFilters, filtersSelected))
+            .dispatchUpdatesTo(this)
     }
 
 }
